Tier rows on the cash-out page read the user's coin or money balance once, when the row is bound, and keep using that value. If the user earns or spends while the page is open, the progress bar goes stale. Tapping an honor item also still decides whether it is affordable from the old balance. Replacing the whole list is a heavy way to fix that. The page should be able to ask for just the tier progress to be brought up to date, leaving the countdown and selection alone. A tap on an honor item should always be judged against the current balance.

The root of the problem is in `bindTier`. It declares `owned` and `needed`, fills them in a `when` over `data.type`, derives the progress bar from them, and then lets the click listener of `cashOutLayout` capture both. `needed` belongs to the row's own data, so capturing it is harmless. `owned` comes from `CashOutPrefs.instance.bonus` or `MoneyManager.getMoneyTotalCount()`, and those are live balances. The row therefore holds a snapshot of a number that can change without the row being told.

The snapshot has two consequences. The visible one is that the bar stops matching what the user has. The more serious one is in the honor branch of the listener, which calls `onCashOutResult(data, owned >= needed)`. That second argument tells the receiver whether the item is affordable, and it is computed from the balance at bind time rather than at tap time.

Take an honor item that is paid in coins and needs 100, bound while the bonus is 80. The bar shows 80. The user then earns 30 coins, so the bonus is 110. Under the present code a tap evaluates 80 >= 100 and reports false, although the user can pay. The opposite case is just as wrong: bound at 120 and tapped after the bonus has dropped to 60, the row evaluates 120 >= 100 and reports true.

The tap can be put right without any cooperation from the page. If the listener reads the balance when it runs, the first case evaluates 110 >= 100 and gives true, and the second evaluates 60 >= 100 and gives false. Gear and money tiers do not pass an affordability result at all, because their branch only calls `onDismiss()`, so nothing changes for them on a tap.

The bar is different, because something has to trigger a redraw. The file's header describes `updateData` as replacing the list, reconciling the selection and restarting the countdown from the server timestamp. That is far too much for a balance change, and it needs a fresh `UserData` and list that the caller may not have at hand. I want a separate public call, `refreshBalances()`, that takes no arguments and touches only the bars.

The code already suggests the mechanism. The countdown sends `PAYLOAD_COUNTDOWN`, and the payload version of `onBindViewHolder` rewrites a single text view for it. A second payload, `PAYLOAD_BALANCE`, can rewrite the progress bar in the same way. A plain `notifyItemChanged(index)` would also work, but it would reload icons and texts that cannot have changed, and the default item animator may cross-fade the row.

I also consider letting the once-a-second tick pick up balance changes by itself. I decide against it. The tick would have to either redraw every tier each second or remember which balance each row was last bound with, and rows are bound at different moments as the user scrolls. The screen is in a better position to know when a balance has moved, for example after a reward or on returning to the page. It already sets `finishListener` and calls `stopCountdown`, so one more call fits how it uses the adapter. An explicit call also works while the countdown is stopped.

The payload dispatch needs care once there are two kinds. `RecyclerView` collects the payloads of a row until it is bound, so a waiting gear tier can receive a tick and a balance refresh in the same pass. The present condition is `payloads.contains(PAYLOAD_COUNTDOWN)` with a full bind as the alternative. If I only put a balance branch behind it, a list holding both payloads would update the counter and silently lose the bar. Each known payload therefore has to be checked independently.

The fallback has to stay safe too. An empty payload list means a full bind, and so does a holder that is not a `CashOutItemViewHolder`. I also want a payload the adapter does not recognise to lead to a full bind. Today an unknown payload that arrives together with the countdown one is ignored, whereas the new condition, `PARTIAL_PAYLOADS.containsAll(payloads)`, sends that mix to the full bind. The adapter itself only sends the two known values, so this is a precaution rather than a difference anyone should notice.

To make the bar redrawable from two places, the balance lookup and the percentage have to leave `bindTier`. I split them into `ownedFor`, `neededFor` and `bindProgress`. `ownedFor` keeps the present choice: honor items use coins or money according to `data.isCoin`, `GOLD_COIN` tiers use the bonus, and every other type uses the money total. `neededFor` returns `balanceCount` for honor items and `gear.balance` otherwise. With these in place the `when` in `bindTier` deals only with icons, and the tap and the bar cannot disagree about which balance pays for a row.

The arithmetic stays as it is. A gear tier that needs 120 with 45 owned computes 4500 / 120 = 37.5 and floors to 37 before and after. If the bonus then rises to 90, the bar stays at 37 today until something binds the row again. With the new call it becomes 9000 / 120 = 75. An owned value of 110 against a need of 100 gives 110 and is clamped to 100, and a need of zero or less still counts as complete. `max` is still set to 100 in the full bind, which runs before any partial one on a given holder, so the balance payload does not have to repeat it.

Rows whose tier has become a task are skipped. Their progress probably counts collections and sign-ins rather than a balance, and sending them a payload would only cause a needless full bind through the fallback. Redeemed honor items are not skipped, because a full bind draws their bar from the balance as well, and the two paths should agree. Since `refreshBalances()` does not touch `selectedData`, `remainingSeconds` or the timer, the selection and the running countdown are unaffected.

There is one limitation to state in the comment on the new call. It must run on the UI thread, like every other notification to a `RecyclerView`, and I leave that to the caller instead of posting it. The tap is corrected even if the page never calls it, but the bars are not, so the screen still has to be wired up where balances change. That is a separate step outside this class.

Tests should pin down the tap first: bind an honor row at 80 of 100, raise the balance to 110, click, and expect true, then repeat it with a falling balance and expect false. For the refresh, a gear row going from 45 to 90 of 120 should move its bar from 37 to 75 while its amount text and icon are not set again. The last case worth having is a waiting tier bound with both payloads in one list, where the counter text and the bar must both change. A list with an unknown payload should produce a full bind.

@@ -3,7 +3,9 @@
  * become a task, as a task row; both are inflated from the same layout. updateData replaces the
  * list, keeps the current selection when a matching row remains, and restarts a once-a-second
  * countdown seeded from the server timestamp. Each tick refreshes only the rows waiting for the
- * next day, using a payload. Taps go out through listener, applyListener or the selection.
+ * next day, using a payload. refreshBalances does the same for the progress bars of the tier
+ * rows after the coins or money of the user changed, without touching the list, the selection or
+ * the countdown. Taps go out through listener, applyListener or the selection.
  */
 package com.melnorex.money.reward.free.base.cashout
 
@@ -96,6 +98,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the progress of every tier row from the current coin and money balances. Meant for
+     * when the user earned or spent something while the page is open; call it on the UI thread.
+     *
+     * The list, the selection and the running countdown stay as they are, so this needs no new
+     * server data, unlike updateData.
+     */
+    fun refreshBalances() {
+        items.forEachIndexed { index, data ->
+            // Task rows count collections and ad sign-ins rather than a balance, so they have
+            // nothing to redraw here.
+            if (!data.isStartTask) notifyItemChanged(index, PAYLOAD_BALANCE)
+        }
+    }
+
     private fun startCountdown() {
         countdownTimer?.cancel()
         val timer = Timer()
@@ -145,6 +162,32 @@
             data.gear.bracketId != 0 && data.gear.remanentFrequency == 0
     }
 
+    /**
+     * The balance that pays for the row, read at the moment of the call. It can change while the
+     * row is on screen, so callers must not keep the result for later.
+     */
+    private fun ownedFor(data: WithdrawCollectData): BigDecimal {
+        val paidInCoins = when (data.type) {
+            // Honor items exist in both kinds.
+            WithdrawCollectData.HONOR -> data.isCoin
+            WithdrawCollectData.GOLD_COIN -> true
+            else -> false
+        }
+        return if (paidInCoins) {
+            CashOutPrefs.instance.bonus
+        } else {
+            BigDecimal(MoneyManager.getMoneyTotalCount())
+        }
+    }
+
+    /**
+     * What the row costs, in the same unit as ownedFor. Unlike the balance it is part of the row's
+     * own data.
+     */
+    private fun neededFor(data: WithdrawCollectData): BigDecimal {
+        return if (data.type == WithdrawCollectData.HONOR) data.balanceCount else data.gear.balance
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -157,12 +200,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A countdown payload rewrites only the counter text of a tier holder. Any other payload
-        // or holder type falls back to a full bind.
-        if (payloads.contains(PAYLOAD_COUNTDOWN) && holder is CashOutItemViewHolder) {
+        // An empty list, an unknown payload or another holder type falls back to a full bind.
+        if (holder !is CashOutItemViewHolder || payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads of a row collect until it is bound, so a tick and a balance refresh can arrive
+        // together. Each is checked on its own and rewrites only its part of the tier holder.
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
             holder.lotteryCountText.text = formatCountdown(remainingSeconds)
-        } else {
-            onBindViewHolder(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindProgress(holder, items[position])
         }
     }
 
@@ -200,36 +249,39 @@
         if (icon != -1) holder.payIcon.setImageResource(icon)
     }
 
-    private fun bindTier(holder: CashOutItemViewHolder, data: WithdrawCollectData) {
-        holder.amountText.text = amountText(data)
-        val owned: BigDecimal
-        val needed: BigDecimal
-        when (data.type) {
-            WithdrawCollectData.HONOR -> {
-                holder.payIcon.visibility = View.GONE
-                holder.icon.setImageResource(HonorRewardHelper.getLevelIcon(data.level, data.isRedeemed()))
-                owned = if (data.isCoin) CashOutPrefs.instance.bonus else BigDecimal(MoneyManager.getMoneyTotalCount())
-                needed = data.balanceCount
-            }
-            WithdrawCollectData.GOLD_COIN -> {
-                payIcon(holder, data.payType)
-                holder.icon.setImageResource(R.drawable.withdraw_collect_record_ic_coin)
-                owned = CashOutPrefs.instance.bonus
-                needed = data.gear.balance
-            }
-            else -> {
-                payIcon(holder, data.payType)
-                holder.icon.setImageResource(R.drawable.withdraw_collect_record_ic_green_coin)
-                owned = BigDecimal(MoneyManager.getMoneyTotalCount())
-                needed = data.gear.balance
-            }
-        }
-        holder.progressBar.max = 100
+    /**
+     * Sets only the progress of a tier row, for the full bind and for the balance payload. The
+     * maximum of the bar is set once by the full bind.
+     */
+    private fun bindProgress(holder: CashOutItemViewHolder, data: WithdrawCollectData) {
+        val owned = ownedFor(data)
+        val needed = neededFor(data)
         // Floored percentage of owned against needed, clamped to 0-100; a zero or negative need
         // counts as complete. For example, owned 45 and needed 120 give 4500/120 = 37.5, which
         // floors to 37.
         holder.progressBar.progress = if (needed.signum() <= 0) 100
             else owned.multiply(BigDecimal(100)).divide(needed, 0, RoundingMode.FLOOR).toInt().coerceIn(0, 100)
+    }
+
+    private fun bindTier(holder: CashOutItemViewHolder, data: WithdrawCollectData) {
+        holder.amountText.text = amountText(data)
+        val needed = neededFor(data)
+        when (data.type) {
+            WithdrawCollectData.HONOR -> {
+                holder.payIcon.visibility = View.GONE
+                holder.icon.setImageResource(HonorRewardHelper.getLevelIcon(data.level, data.isRedeemed()))
+            }
+            WithdrawCollectData.GOLD_COIN -> {
+                payIcon(holder, data.payType)
+                holder.icon.setImageResource(R.drawable.withdraw_collect_record_ic_coin)
+            }
+            else -> {
+                payIcon(holder, data.payType)
+                holder.icon.setImageResource(R.drawable.withdraw_collect_record_ic_green_coin)
+            }
+        }
+        holder.progressBar.max = 100
+        bindProgress(holder, data)
 
         // The countdown payload rewrites this same text view, which is why ticks go only to rows
         // that isWaitingNextDay accepts.
@@ -251,7 +303,9 @@
             selectedData = data
             if (data.type == WithdrawCollectData.HONOR) {
                 // Honor items are redeemed locally against the coins or money they need.
-                listener?.onCashOutResult(data, owned >= needed)
+                // The balance is read on the tap, since it may have changed after the row was
+                // bound.
+                listener?.onCashOutResult(data, ownedFor(data) >= needed)
             } else {
                 listener?.onDismiss()
             }
@@ -320,5 +374,10 @@
         private const val TYPE_TIER = 0
         private const val TYPE_TASK = 1
         private const val PAYLOAD_COUNTDOWN = "countdown"
+        private const val PAYLOAD_BALANCE = "balance"
+        /**
+         * Payloads a tier holder can apply without a full bind.
+         */
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_COUNTDOWN, PAYLOAD_BALANCE)
     }
 }
